When the startup error dialog is closed with Back or a tap outside it, the dialog disappears but the activity stays open on an empty splash screen that can never continue. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. Any way of closing the error should end the splash screen, and the dialog should close along with its activity.

Today `showErrorAndQuit` builds an `AlertDialog` whose only exit path is the positive button, which calls `finish()`. The builder is cancelable by default, so Back or a tap outside the dialog cancels it without reaching that listener. In the Play Services case `onCreate` does nothing else after showing the dialog. In the init-failure case the init result has already been delivered. Either way nothing else will happen, and the user is left on a dead splash screen. The dialog reference is also thrown away, so `onDestroy` cannot close it. When the activity is destroyed while the dialog is up, Android reports a leaked window.

I see two ways to stop the dead end: make the dialog non-cancelable, or treat a cancel the same as OK. I prefer a cancel listener that calls `finish()`. Back on an error screen should still leave, and this matches the documented intent that closing the error quits. I also keep the dialog returned by `show()` in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so a configuration change does not finish the activity. The recreated activity shows the error again on its own: the Play Services check runs again in `onCreate`, and the init result is delivered again to the new observer, as the comment above `onDestroy` already states.

Edge cases: if the user has already pressed OK, the dialog is already dismissed, and a second `dismiss()` in `onDestroy` is harmless. When no error occurred, the field stays null and `onDestroy` only removes the pending launch, as before. The javadoc on `showErrorAndQuit` needs to mention cancelling as well as OK. A Robolectric test should show the error dialog, cancel it, and assert the activity is finishing. A second test should destroy the activity while the dialog is showing and assert the dialog is no longer showing.

Example: init ends with `TASK_OUTCOME_DATABASE_ERROR` and the user presses Back. Today the `init_db_error_closing` dialog closes and the activity stays alive with no further action. With the change, `onCancel` calls `finish()` and the app closes. If the device is rotated while the dialog is up, today the old dialog's window leaks. With the change, it is dismissed in `onDestroy` before the new instance shows its own.

@@ -28,6 +28,10 @@
 {
     private DataModel FDataModel;
     private Config    FConfig;
+    /**
+     * The error dialog currently shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog FErrorDialog;
     /**
      * Posts the delayed launch on the main looper, since the activity is built on the main thread.
      */
@@ -121,17 +125,24 @@
     // A recreated activity gets the init result again and opens MainActivity itself.
     @Override protected void onDestroy()
     {
+        // A dialog still showing would leak its window; a recreated activity shows it again.
+        if (FErrorDialog != null)
+        {
+            FErrorDialog.dismiss();
+            FErrorDialog = null;
+        }
         super.onDestroy();
         // Without this, the delayed Runnable could open MainActivity after this activity is gone.
         FHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Pressing OK finishes the activity; no other action is taken on the error.
+     * Pressing OK or cancelling the dialog (Back, a tap outside) finishes the activity; no other
+     * action is taken on the error.
      */
     public void showErrorAndQuit(int messageID)
     {
-        (new AlertDialog.Builder(this))
+        FErrorDialog = (new AlertDialog.Builder(this))
             .setMessage(messageID)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
@@ -140,6 +151,13 @@
                     finish();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    finish();
+                }
+            })
             .show();
     }
 }
